The PTP traffic port getter is steered by bare string literals scattered through its body: feature names, the multicast mode id, both constraint ids, the PTP bean's class and index, and four fully qualified port class names tested in a long chain of equals calls. Two of the three existing name fields are not even final. This makes it hard to see at a glance which port classes are handled and which keys the getter depends on, and easy to mistype one. The getter should read as a clear dispatch over named constants. What it returns for every input should not change.

Today the getter does two things. First it picks a constraint id: it starts from the unicast id, and if the model_1_5_6 feature is on and the transport mode reads as MULTICAST, it switches to the multicast id. The mode is read either from the port itself, when mixed_ptp_transport_mode is enabled, or from a fixed PTP bean built from a class name and the index "626:1". Second, it turns the PtpTrafficPort MOID into a value string by comparing its class name against four literal class names in an if/else chain. IP interfaces get "77:" plus the index part. LAN and RLWAN ports get the bare index part. Link aggregations get index part 1 to 2. Anything else falls into `assert false`.

Every one of these keys is written inline. The class-name chain is the worst part. Each branch repeats `className.equals(...)` with a long package path. The LAN/RLWAN branch joins two such calls with `||`, and the trailing `}else if` is spaced differently from the branches above it. To see which classes the getter supports, you have to read past the noise of the comparisons. Meanwhile MESSAGE_TRANSPORT_MODE and PTP_TRANSPORT_MODE are declared `private static` without `final`, next to a PTP_TRAFFIC_PORT that is final. Nothing reassigns them, so the missing modifier just misleads anyone reading the declarations.

What I want is for every key to be a `private static final String` at the top of the class: the two feature names, the multicast mode id, the unicast and multicast constraint ids, the PTP bean class and index, and the four port class names. I also want the equals chain turned into a `switch` on the class name. A string switch is the natural idiom for choosing among a fixed set of literal values. It lets the LAN and RLWAN cases share one body through fall-through instead of an `||`, and it gives the catch-all a proper `default:` label where the `assert false` can live unchanged.

The code offers another option: keep the if/else chain and only swap in the constants. That would shorten the lines but keep the repeated `className.equals` scaffolding and the `||`, which is exactly what obscures the set of handled classes. A map from class name to a formatting rule would be heavier still and would hide the three small, different derivations behind indirection. The switch keeps each derivation inline, right next to its case label.

Case labels in a string switch must be compile-time constants. That is one reason the new class-name fields have to be `static final` with literal initialisers, and they are. A string switch also needs Java 7 or later. The file already relies on `assert`, but the switch raises the floor, so the build's source level probably allows it and still has to be checked. Matching behaves the same as before, because a string switch compares with `equals` after a hash check. A null class name would throw a NullPointerException in both shapes: the old chain calls `className.equals`, and the switch dereferences the string. No caller is expected to pass a MOID without a class name.

The mode check keeps its exact shape, `transportMode.getId().equals(MULTICAST_MODE)`, with the constant swapped in. I deliberately do not flip it to the constant-first form. That would change what happens when the id is null: today a null id raises an exception, which is caught, printed and leaves the unicast list in place. The catch block and its comment stay as they are.

Take an IpInterface MOID whose index part is "3". Today the first branch matches and value becomes "77:3". Under the switch, the IP_INTERFACE_CLASS case matches and gives the same "77:3", and the `break` keeps the LAN and RLWAN case from running. For an RLWANPort with index part "2", the old chain reaches the `||` and yields "2". The new code enters at RLWAN_PORT_CLASS, runs the shared body and yields "2". For a LinkAggregation MOID, both shapes call `getIndexPart( ptpTrafficPort, 1, 2 )`. An unrecognised class still ends in `assert false`. That raises AssertionError with assertions enabled, and leaves value as "" without them. The constraint id likewise comes out as "PTP_TRAFFIC_PORT" or "PTP_TRAFFIC_PORT_MULTI" exactly as before.

Nothing outside the class is affected. The new fields are private, and the public method signatures, getRequiredAttributes and the returned AxxMOIDEnum construction stay the same. The existing comments on the IP and LAN/RLWAN branches still describe what those cases do, so I carry them into the matching case bodies. The comment on the PTP bean still holds as well.

A test should pin the value for each of the four class names, including both LANXPort and RLWANPort, so a missing `break` or a wrong fall-through would show up at once. It should also check that the multicast id is chosen only when model_1_5_6 is enabled and the mode reads MULTICAST, through both the mixed and the fixed-bean paths. Finally, an exception from reading the mode should still leave the unicast id.

@@ -18,26 +18,41 @@
 
 public class PtpTrafficAttribute extends AbstractCustomImplementation implements CustomAttributeGetter {
 	private static final String PTP_TRAFFIC_PORT = "PtpTrafficPort"; 
-	private static String MESSAGE_TRANSPORT_MODE = "MessageTransportMode";
-	private static String PTP_TRANSPORT_MODE = "PtpTransMode";
+	private static final String MESSAGE_TRANSPORT_MODE = "MessageTransportMode";
+	private static final String PTP_TRANSPORT_MODE = "PtpTransMode";
+
+	private static final String MODEL_1_5_6_FEATURE = "model_1_5_6";
+	private static final String MIXED_TRANSPORT_FEATURE = "mixed_ptp_transport_mode";
+	private static final String MULTICAST_MODE = "MULTICAST";
+
+	private static final String UNICAST_CONSTRAINTS_ID = "PTP_TRAFFIC_PORT";
+	private static final String MULTICAST_CONSTRAINTS_ID = "PTP_TRAFFIC_PORT_MULTI";
+
+	private static final String PTP_CLASS = "no.dravivio.im.vines.ptp.PTP";
+	private static final String PTP_INDEX = "626:1";
+
+	private static final String IP_INTERFACE_CLASS = "no.dravivio.im.vines.ip.IpInterface";
+	private static final String LANX_PORT_CLASS = "no.dravivio.im.vines.ethernet.LANXPort";
+	private static final String RLWAN_PORT_CLASS = "no.dravivio.im.vines.ethernet.RLWANPort";
+	private static final String LINK_AGGREGATION_CLASS = "no.dravivio.im.vines.bridge.LinkAggregation";
 	
 	public Object getAttribute( MOID moid, String attributeName, AttributeList requiredAttributes, MBeanContext context ) {
-		String constraintsId = "PTP_TRAFFIC_PORT";
-		boolean supported = context.getManagementServer().getFeatures( moid, false ).isEnabled( "model_1_5_6" );
+		String constraintsId = UNICAST_CONSTRAINTS_ID;
+		boolean supported = context.getManagementServer().getFeatures( moid, false ).isEnabled( MODEL_1_5_6_FEATURE );
 		// A fixed PTP bean on this resource, read only when mixed transport mode is off.
-		MOID ptpMoid = new MOID( "no.dravivio.im.vines.ptp.PTP","626:1", 
+		MOID ptpMoid = new MOID( PTP_CLASS, PTP_INDEX, 
 				context.getResource().getRID() );
 		try {
 			if( supported ) {
 				AxxEnum transportMode = null;
-				if( context.getManagementServer().getFeatures( moid, false ).isEnabled( "mixed_ptp_transport_mode" ) ) {
+				if( context.getManagementServer().getFeatures( moid, false ).isEnabled( MIXED_TRANSPORT_FEATURE ) ) {
 					transportMode = (AxxEnum)context.getManagementServer().getAttribute( moid, PTP_TRANSPORT_MODE );
 				} else {
 					transportMode = (AxxEnum)context.getManagementServer().getAttribute( ptpMoid, MESSAGE_TRANSPORT_MODE );
 				}
 
-				if( transportMode != null && transportMode.getId().equals("MULTICAST") ) {
-					constraintsId = "PTP_TRAFFIC_PORT_MULTI";
+				if( transportMode != null && transportMode.getId().equals( MULTICAST_MODE ) ) {
+					constraintsId = MULTICAST_CONSTRAINTS_ID;
 				}
 			}
 		} catch( Exception e ) {
@@ -48,16 +63,21 @@
 		String value = "";
 		MOID ptpTrafficPort = (MOID)requiredAttributes.getValue( PTP_TRAFFIC_PORT );
 		String className = ptpTrafficPort.getClassname();
-		if( className.equals("no.dravivio.im.vines.ip.IpInterface") ) {
+		switch( className ) {
+		case IP_INTERFACE_CLASS:
 			// IP interfaces get 77: plus the index part, matching the 77:n ids that both
 			// constraint factories list.
 			value = "77:" + MOIDUtil.getIndexPart( ptpTrafficPort );
-		} else if( className.equals("no.dravivio.im.vines.ethernet.LANXPort") || className.equals("no.dravivio.im.vines.ethernet.RLWANPort") ) {
+			break;
+		case LANX_PORT_CLASS:
+		case RLWAN_PORT_CLASS:
 			// LAN and RLWAN ports use the bare index part, as the multicast factory keys them.
 			value = MOIDUtil.getIndexPart( ptpTrafficPort );
-		}else if( className.equals("no.dravivio.im.vines.bridge.LinkAggregation") ) {
+			break;
+		case LINK_AGGREGATION_CLASS:
 			value = MOIDUtil.getIndexPart( ptpTrafficPort, 1, 2 );
-		} else {
+			break;
+		default:
 			assert false;
 		}
 
